Nearly every KEY_PROGRAME_* key for BOM fields updated during plan execution re-types the same string as its KEY_BOM_* twin. KEY_PROGRAME_MATERIALID is the only real exception. If a BOM field key is renamed, each copy has to be found and changed by hand, and a missed one silently points the update at a field that no longer exists. The execution keys should follow the BOM keys automatically. Their values today must stay exactly as they are.

Each KEY_PROGRAME_* constant describes a BOM field that gets written when a plan runs (待更新BOM). Today each one is its own string literal. Twenty-two of them spell exactly the same text as a KEY_BOM_* constant defined a little earlier. Examples are "reppriority", "id", "entryid", "seq", "number", "entryversion", "entryreplaceplan" and "entrybyratio". The only one that differs is KEY_PROGRAME_MATERIALID, which is "entrymaterial" while KEY_BOM_MATERIALID is "entrymaterialid". Nothing in the code ties the twins together. If a BOM field key is renamed, the matching execution key keeps the old text unless someone remembers to change it as well.

My fix is to initialise each of those twenty-two execution keys from its KEY_BOM_* twin instead of from a literal. KEY_PROGRAME_MATERIALID keeps its own literal, and I add a short Chinese note to its Javadoc saying why it stays separate.

I considered going the other way, with the BOM keys referring to the execution keys. I rejected it because the execution keys describe fields of the BOM being updated, so the BOM keys are the natural source. The BOM block is also declared first, so the simple-name references are legal forward-free initialisers. I also considered deleting the execution keys and pointing callers at the BOM keys. That would break every caller that uses them by name, so the names stay.

Compatibility is the main edge case. A static final String initialised from another static final String constant is still a compile-time constant expression. Callers therefore keep inlining the same value, and the keys can still appear in switch labels.

Nothing observable changes. KEY_PROGRAME_ID yields "id" now and afterwards, and KEY_PROGRAME_ENTRYREPLACEPLAN yields "entryreplaceplan" in both cases. KEY_PROGRAME_MATERIALID still yields "entrymaterial" rather than "entrymaterialid".

What changes is how future edits behave. Today, changing KEY_BOM_ENTRYREPLACERATIO to some new text would leave KEY_PROGRAME_ENTRYREPLACERATIO at "entryreplaceratio". Afterwards it follows automatically.

The class header currently claims that changing one duplicated key always leaves its twins unchanged. That stops being true for this group, so I reword that sentence. It should say the execution keys follow their BOM twins, while the other repeated keys remain separate literals. The KEY_ENTRY* plan-entry twins, the log keys and the tag keys are outside this task and keep their literals.

A test should check that every KEY_PROGRAME_* constant except KEY_PROGRAME_MATERIALID equals its KEY_BOM_* counterpart. It should also assert that KEY_PROGRAME_MATERIALID is "entrymaterial" and differs from KEY_BOM_MATERIALID, so that the exception is never accidentally folded in.

@@ -5,7 +5,9 @@
  * caches keyed by String, each created empty with capacity 64. Final fixes only the reference, so
  * every caller in the class loader sees and changes the same contents. HashMap does no locking, so
  * callers writing from several threads must coordinate themselves. Many keys repeat one value
- * under different names, so changing one leaves its twins unchanged.
+ * under different names. The KEY_PROGRAME_* keys, except KEY_PROGRAME_MATERIALID, take their
+ * values from the matching KEY_BOM_* keys and follow them; the other repeated keys are separate
+ * literals, so changing one of those leaves its twins unchanged.
  */
 package kd.bd.mpdm.common.bombasedata;
 
@@ -496,117 +498,118 @@
     /**
      * 方案执行时，待更新BOM的替代优先级
      */
-    public final static String KEY_PROGRAME_REPPRIORITY = "reppriority";
+    public final static String KEY_PROGRAME_REPPRIORITY = KEY_BOM_REPPRIORITY;
 
     /**
      * 方案执行时，待更新BOM的ID
      */
-    public final static String KEY_PROGRAME_ID = "id";
+    public final static String KEY_PROGRAME_ID = KEY_BOM_ID;
 
     /**
      * 方案执行时，待更新BOM的替代分录ID
      */
-    public final static String KEY_PROGRAME_ENTRYID = "entryid";
+    public final static String KEY_PROGRAME_ENTRYID = KEY_BOM_ENTRYID;
 
     /**
      * 方案执行时，待更新BOM的分录序号
      */
-    public final static String KEY_PROGRAME_SEQ = "seq";
+    public final static String KEY_PROGRAME_SEQ = KEY_BOM_SEQ;
 
     /**
      * 方案执行时，待更新BOM单据头编码
      */
-    public final static String KEY_PROGRAME_NUMBER = "number";
+    public final static String KEY_PROGRAME_NUMBER = KEY_BOM_NUMBER;
 
     /**
      * 方案执行时，替代分录更新的子项物料
+     * 注意：取值与KEY_BOM_MATERIALID不同，需单独定义
      */
     public final static String KEY_PROGRAME_MATERIALID = "entrymaterial";
 
     /**
      * 方案执行时，替代分录更新的BOM版本
      */
-    public final static String KEY_PROGRAME_BOMBERSIONID = "entryversion";
+    public final static String KEY_PROGRAME_BOMBERSIONID = KEY_BOM_BOMBERSIONID;
 
     /**
      * 方案执行时，替代分录更新的BOM用量分子
      */
-    public final static String KEY_PROGRAME_QTYNUMERATOR = "entryqtynumerator";
+    public final static String KEY_PROGRAME_QTYNUMERATOR = KEY_BOM_QTYNUMERATOR;
 
     /**
      * 方案执行时，替代分录更新的BOM用量分母
      */
-    public final static String KEY_PROGRAME_QTYDENOMINATOR = "entryqtydenominator";
+    public final static String KEY_PROGRAME_QTYDENOMINATOR = KEY_BOM_QTYDENOMINATOR;
 
     /**
      * 方案执行时，替代分录更新的生效日期
      */
-    public final static String KEY_PROGRAME_ENTRYVALIDDATE = "entryvaliddate";
+    public final static String KEY_PROGRAME_ENTRYVALIDDATE = KEY_BOM_ENTRYVALIDDATE;
 
     /**
      * 方案执行时，替代分录更新的失效日期
      */
-    public final static String KEY_PROGRAME_ENTRYINVALIDDATE = "entryinvaliddate";
+    public final static String KEY_PROGRAME_ENTRYINVALIDDATE = KEY_BOM_ENTRYINVALIDDATE;
 
     /**
      * 方案执行时，替代分录更新的是否替代件
      */
-    public final static String KEY_PROGRAME_ENTRYISREPLACE = "entryisreplace";
+    public final static String KEY_PROGRAME_ENTRYISREPLACE = KEY_BOM_ENTRYISREPLACE;
 
     /**
      * 方案执行时，替代分录更新的替代方案
      */
-    public final static String KEY_PROGRAME_ENTRYREPLACEPLAN = "entryreplaceplan";
+    public final static String KEY_PROGRAME_ENTRYREPLACEPLAN = KEY_BOM_ENTRYREPLACEPLAN;
 
     /**
      * 方案执行时，替代分录更新的替代组
      */
-    public final static String KEY_PROGRAME_ENTRYREPLACEGROUP = "entryreplacegroup";
+    public final static String KEY_PROGRAME_ENTRYREPLACEGROUP = KEY_BOM_ENTRYREPLACEGROUP;
 
     /**
      * 方案执行时，替代分录更新的是否按替代方案替代
      */
-    public final static String KEY_PROGRAME_ENTRYISREPLACEPLANMM = "entryisreplaceplanmm";
+    public final static String KEY_PROGRAME_ENTRYISREPLACEPLANMM = KEY_BOM_ENTRYISREPLACEPLANMM;
 
     /**
      * 方案执行时，替代分录更新的辅助属性
      */
-    public final static String KEY_PROGRAME_ENTRYAUXPROPERTY = "entryauxproperty";
+    public final static String KEY_PROGRAME_ENTRYAUXPROPERTY = KEY_BOM_ENTRYAUXPROPERTY;
 
     /**
      * 方案执行时，替代分录更新的替代策略
      */
-    public final static String KEY_PROGRAME_ENTRYREPLACESTRA = "entryreplacestra";
+    public final static String KEY_PROGRAME_ENTRYREPLACESTRA = KEY_BOM_ENTRYREPLACESTRA;
 
     /**
      * 方案执行时，替代分录更新的替代方式
      */
-    public final static String KEY_PROGRAME_ENTRYREPLACEMETHOD = "entryreplacemethod";
+    public final static String KEY_PROGRAME_ENTRYREPLACEMETHOD = KEY_BOM_ENTRYREPLACEMETHOD;
 
     /**
      * 方案执行时，替代分录更新的单据内替代对象替代组
      */
-    public final static String KEY_PROGRAME_ENTRYREPBYNUM = "entryrepbynum";
+    public final static String KEY_PROGRAME_ENTRYREPBYNUM = KEY_BOM_ENTRYREPBYNUM;
 
     /**
      * 方案执行时，替代分录更新的零星领料替代组
      */
-    public final static String KEY_PROGRAME_ENTRYGROUPREPCLASS = "entrygrouprepclass";
+    public final static String KEY_PROGRAME_ENTRYGROUPREPCLASS = KEY_BOM_ENTRYGROUPREPCLASS;
 
     /**
      * 方案执行时，替代分录更新的齐套投料替代组
      */
-    public final static String KEY_PROGRAME_ENTRYKITTINGREPCLASS = "entrykittingrepclass";
+    public final static String KEY_PROGRAME_ENTRYKITTINGREPCLASS = KEY_BOM_ENTRYKITTINGREPCLASS;
 
     /**
      * 方案执行时，替代分录更新的替代数量/替代比例
      */
-    public final static String KEY_PROGRAME_ENTRYREPLACERATIO = "entryreplaceratio";
+    public final static String KEY_PROGRAME_ENTRYREPLACERATIO = KEY_BOM_ENTRYREPLACERATIO;
 
     /**
      * 方案执行时，替代分录更新的替代按用量比例
      */
-    public final static String KEY_PROGRAME_ENTRYBYRATIO = "entrybyratio";
+    public final static String KEY_PROGRAME_ENTRYBYRATIO = KEY_BOM_ENTRYBYRATIO;
 
     /**
      * 方案日志日志编号
